This test reaches its dialogs and their private parts through a long chain with a hand-written cast at every use: `(GoldDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GoldDialog)` repeats in nearly every test. Reflected fields come back as plain objects, which forces wrappers such as `((Actor) field(dialog, "adsButton")).getScaleX()`. This makes the tests harder to read and scatters the same unchecked lookup across the file. I want each dialog and each reflected field to be fetched in one short, typed call. The checks and the order of steps must stay exactly as they are.

The tests get hold of dialogs in one way everywhere. They go to `DialogManager.getInstance()`, read its `dialogs` collection with a `DialogIndex`, and cast the result to the concrete dialog class. This happens in the gold, spin, ad-countdown, achievement, quest, rate, booster and pause tests, and once more inside `enterLevelOne`. There the cast sits inside another pair of parentheses so that `.startButton` can be read from it. The private parts of `SpinDialog` are read through the static `field(Object, String)` helper. It returns `Object`, so every caller casts again: `(Integer)` for `spinAngle` and `(Actor)` for `spinButton` and `adsButton`.

Nothing here is wrong in what it checks, but the idiom is awkward. Each cast repeats a type the reader already knows from the `DialogIndex` name next to it. The lookup chain is long enough to push the real subject of each line off to the right. The field reads carry the worst of it. `((Actor) field(dialog, "adsButton")).getScaleX()` needs a cast and an extra pair of parentheses before it can call anything. The same lookup also lives in about ten places instead of one, which is the part a maintainer should address.

I want typed access in one spot. For dialogs, that means a small instance helper that takes the expected class and the index and returns the dialog as that class. For fields, it means a typed overload of `field` that takes the expected class and returns the value as that class. Call sites then read as `dialog(GoldDialog.class, DialogIndex.GoldDialog)` and `field(dialog, "adsButton", Actor.class).getScaleX()`. The type and the thing being fetched sit side by side, and no wrapping parentheses are needed.

The code suggests two obvious designs. One is a generic helper with no class argument: `<T> T dialog(DialogIndex)` with an unchecked cast inside, letting Java infer `T` from the assignment. It looks shorter at assignment sites. It breaks down, though, where the result is used directly, as in `enterLevelOne` and in the `getScaleX()` reads. There Java has no target type to infer from, so the caller would need `this.<ChooseLevelDialog>dialog(...)` or a temporary variable. It would also need a `@SuppressWarnings("unchecked")` and would hide the cast entirely. Passing the `Class` and calling `type.cast` works the same way in assignments and in chained expressions. It needs no suppression, and the cast still happens at run time, so a wrong type fails at the lookup just as it does today. That is why I prefer it.

The second option is to leave the dialogs alone and only tidy the field reads. But the dialog chain is the more common of the two, and it has the same flaw: a repeated cast at each use. Both have one cause and one fix, so I handle both.

The existing two-argument `field(Object, String)` stays exactly as it is. It is package-private and static, and it is the natural place for the reflection itself: `getDeclaredField` plus `setAccessible`. The new three-argument overload just calls it and passes the result through `type.cast`. Overload resolution is unambiguous because the argument counts differ, so nothing that calls the two-argument form changes. The comment on the reflection helper still holds, since its body is untouched. The new helpers go between `field` and `open`, next to the other small accessors, each with a one-line doc comment in the same tone as `tap` and `launch`.

Naming the dialog helper `dialog` sits beside locals that are also named `dialog`, for example `GoldDialog dialog = dialog(GoldDialog.class, DialogIndex.GoldDialog);`. Java keeps method and variable names in separate namespaces. So this compiles, and the reassignment `dialog = dialog(GoldDialog.class, DialogIndex.GoldDialog);` later in the gold test is fine too. I keep the short name because the call reads as the noun it returns, matching `game()` and `manager()`.

For the spin slot, take a wheel that stopped at 100 degrees. Today `(Integer) field(dialog, "spinAngle")` yields the boxed 100. Dividing by 45.0 unboxes it to 2.22, and the ceiling gives 3. With `field(dialog, "spinAngle", Integer.class)`, `Integer.class.cast` returns the same boxed 100 and the arithmetic unboxes it the same way, so slot 3 is chosen again. At exactly 90 degrees both forms give 2.0 and slot 2, so the comment above that line stays true.

For the ad button, suppose `adsButton` holds an actor with scale 0. Today `((Actor) field(dialog, "adsButton")).getScaleX()` returns 0f. Under the new form, `field(dialog, "adsButton", Actor.class)` returns the same actor and `getScaleX()` returns the same 0f. The `assertEquals(0f, …, 0f)` check is therefore unchanged in both value and tolerance. The same holds for the `spinButton` read and its `>= 1f` check, and for the spin button tapped in `openSpin`.

The edge cases match today's behaviour. If an index maps to nothing, the old cast of `null` yields `null`, and `Class.cast(null)` also yields `null`. A test that dereferences it fails the same way it does now. If an index maps to a dialog of another class, the old cast throws `ClassCastException`, and so does `Class.cast`. No check is loosened: every assertion keeps its expected value, and every `step` and `tap` runs in the same order. The only difference is how the objects under test are obtained.

The places that change follow the file. The two gold-dialog lookups in the video test change, along with the spin dialog and the `spinAngle` read in the spin test. In the countdown test, the spin dialog lookup and the two scale reads change. The single lookups in the achievement, quest, rate, booster and pause tests change, as do the spin button tap in `openSpin` and the start button tap in `enterLevelOne`. Finally, the two helpers are added. Nothing else in the file needs to change, and no new import is needed. `Actor`, `DialogIndex`, `DialogManager` and every dialog class are already imported or in the same package.

For uniqueness I need some care, because the spin dialog lookup line appears twice, in the spin test and in the countdown test. In the spin test it sits a few lines above the `spinAngle` read, so I treat that stretch as one region. In the countdown test I anchor the line with the countdown comment that follows it. The second gold lookup is anchored with the `gold = manager().getGold();` line just before it.

The test methods are their own check here. They should pass exactly as before, since each still fetches the same objects and asserts the same values. A quick scan for leftover `(SomeDialog) DialogManager` casts or `(Actor) field(` casts should find none once the work is done.

@@ -108,7 +108,7 @@
         assertTrue(home.coinBar.plusButton.isVisible());
         tap(home.coinBar.plusButton);
         step("wait 1.5");
-        GoldDialog dialog = (GoldDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GoldDialog);
+        GoldDialog dialog = dialog(GoldDialog.class, DialogIndex.GoldDialog);
         tap(dialog.watchButton);
         step("wait 1.5");
         // A granted video adds 300 gold and closes the dialog.
@@ -129,7 +129,7 @@
         DialogManager.getInstance().showDialogWith(DialogIndex.GoldDialog, spawn);
         step("wait 1.5");
         gold = manager().getGold();
-        dialog = (GoldDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GoldDialog);
+        dialog = dialog(GoldDialog.class, DialogIndex.GoldDialog);
         tap(dialog.watchButton);
         step("wait 1.5");
         assertEquals(gold, manager().getGold());
@@ -143,14 +143,14 @@
         MobileAds.noFill = true;
         launch();
         closeGift();
-        SpinDialog dialog = (SpinDialog) DialogManager.getInstance().dialogs.get(DialogIndex.SpinDialog);
+        SpinDialog dialog = dialog(SpinDialog.class, DialogIndex.SpinDialog);
         int gold = manager().getGold();
         int[] skills = skills();
         openSpin(dialog);
         // Each of the eight slots spans 45 degrees, so the slot is the angle divided by 45 and
         // rounded up; for example, 100 degrees gives ceil(2.22) = 3, while exactly 90 gives slot
         // 2.
-        int slot = (int) Math.ceil((Integer) field(dialog, "spinAngle") / 45.0);
+        int slot = (int) Math.ceil(field(dialog, "spinAngle", Integer.class) / 45.0);
         SpinConfigRecord reward = null;
         for (SpinConfigRecord record : ConfigManager.getInstance().spinConfig.getAll()) {
             if (record.getId() == slot) reward = record;
@@ -181,7 +181,7 @@
         MobileAds.noFill = true;
         launch();
         closeGift();
-        SpinDialog dialog = (SpinDialog) DialogManager.getInstance().dialogs.get(DialogIndex.SpinDialog);
+        SpinDialog dialog = dialog(SpinDialog.class, DialogIndex.SpinDialog);
         // The countdown ends 3 seconds after this, so "wait 4" passes it while no ad can load.
         manager().setLastLuckySpinTime(DateUtil.nowSeconds() - 8 * 60 * 60 + 3);
         tap(((HomeScreen) game().currentScreen).bonusPanel.spinButton);
@@ -193,8 +193,8 @@
         assertTrue(app.core.AdBridge.isAdReady());
         // The ad button stays at scale 0 and the spin button stays in front, even though an ad
         // became ready after the countdown.
-        assertEquals(0f, ((Actor) field(dialog, "adsButton")).getScaleX(), 0f);
-        assertTrue(((Actor) field(dialog, "spinButton")).getScaleX() >= 1f);
+        assertEquals(0f, field(dialog, "adsButton", Actor.class).getScaleX(), 0f);
+        assertTrue(field(dialog, "spinButton", Actor.class).getScaleX() >= 1f);
     }
 
     @Test
@@ -202,7 +202,7 @@
         launch();
         closeGift();
         HomeScreen home = (HomeScreen) game().currentScreen;
-        AchievementDialog dialog = (AchievementDialog) DialogManager.getInstance().dialogs.get(DialogIndex.AchievementDialog);
+        AchievementDialog dialog = dialog(AchievementDialog.class, DialogIndex.AchievementDialog);
         AchievementConfigRecord tier = ConfigManager.getInstance().achievementConfig.getById(1);
         // This leaves the stars one short of tier 1's requirement, because a fresh save starts
         // with 0 stars.
@@ -253,7 +253,7 @@
         int gold = manager().getGold();
         tap(((HomeScreen) game().currentScreen).bonusPanel.questButton);
         step("wait 2");
-        QuestDialog dialog = (QuestDialog) DialogManager.getInstance().dialogs.get(DialogIndex.QuestDialog);
+        QuestDialog dialog = dialog(QuestDialog.class, DialogIndex.QuestDialog);
         QuestRow row = null;
         for (QuestRow each : dialog.rows) {
             if (each.quest.detail.id == 1) row = each;
@@ -288,7 +288,7 @@
         DialogManager.getInstance().showDialogWith(DialogIndex.WinDialog, result);
         step("wait 2");
         assertTrue(open(DialogIndex.RateDialog));
-        RateDialog dialog = (RateDialog) DialogManager.getInstance().dialogs.get(DialogIndex.RateDialog);
+        RateDialog dialog = dialog(RateDialog.class, DialogIndex.RateDialog);
         tap(dialog.confirmButton);
         Intent store = Shadows.shadowOf(device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -307,7 +307,7 @@
         int pack = ConfigManager.getInstance().itemConfig.findRecordById(2).getAmountPerBuy();
         int gold = manager().getGold();
         int remain = manager().getSkill(2).remain;
-        BuyBoosterDialog dialog = (BuyBoosterDialog) DialogManager.getInstance().dialogs.get(DialogIndex.BuyBoosterDialog);
+        BuyBoosterDialog dialog = dialog(BuyBoosterDialog.class, DialogIndex.BuyBoosterDialog);
         // The payload value is the booster id, the same id 2 used for the price and pack lookups.
         DialogManager.getInstance().showDialogWith(DialogIndex.BuyBoosterDialog, booster);
         step("wait 2");
@@ -335,7 +335,7 @@
         launch();
         closeGift();
         enterLevelOne();
-        PauseDialog dialog = (PauseDialog) DialogManager.getInstance().dialogs.get(DialogIndex.PauseDialog);
+        PauseDialog dialog = dialog(PauseDialog.class, DialogIndex.PauseDialog);
         step("back");
         step("wait 1.5");
         assertTrue(open(DialogIndex.PauseDialog));
@@ -367,7 +367,7 @@
     void openSpin(SpinDialog dialog) throws Exception {
         tap(((HomeScreen) game().currentScreen).bonusPanel.spinButton);
         step("wait 1.5");
-        tap((Actor) field(dialog, "spinButton"));
+        tap(field(dialog, "spinButton", Actor.class));
         DialogManager.getInstance().hideDialog(DialogIndex.SpinDialog);
         step("wait 1");
     }
@@ -379,7 +379,7 @@
         // through the map's marker.
         DialogManager.getInstance().showDialogWith(DialogIndex.ChooseLevelDialog, level);
         step("wait 2");
-        tap(((ChooseLevelDialog) DialogManager.getInstance().dialogs.get(DialogIndex.ChooseLevelDialog)).startButton);
+        tap(dialog(ChooseLevelDialog.class, DialogIndex.ChooseLevelDialog).startButton);
         step("wait 5");
         assertTrue(game().currentScreen instanceof InGameScreen);
     }
@@ -427,6 +427,16 @@
         return field.get(owner);
     }
 
+    /** Reads a private field as the given type, so callers need no cast of their own. */
+    static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+        return type.cast(field(owner, name));
+    }
+
+    /** The dialog kept under that index, as the given dialog type. */
+    <T> T dialog(Class<T> type, DialogIndex index) {
+        return type.cast(DialogManager.getInstance().dialogs.get(index));
+    }
+
     boolean open(DialogIndex index) {
         return DialogManager.getInstance().activeIndices.contains(index);
     }
